On the energy report screen, what the user sees can belong to an earlier choice. If another site or pond is picked while the first request is still running, a slow older reply can overwrite the newer pond list, cycle list or report. The loading indicator can also disappear before the newest reply is in.

Only the answer to the latest request of each kind should reach the screen, with loading shown until then. When that latest cycle or report request fails, the user should get a failure message, as already happens for ponds, instead of silently keeping old content.

The three loads that depend on the user's choices, ponds, cycles and the report, each call enqueue directly on whatever the interactor returns. Nothing remembers that an earlier request of the same kind is still running. Each callback goes straight to its own work, so the view receives replies in the order the network delivers them, which need not be the order the user made the choices in.

That matters because the activity calls these methods again as selections change. It calls getAllPond with the id at the selected site position, and getPondsCultivation both with a null pond and with the selected pond. Two cycle requests close together are therefore an ordinary situation on this screen, not an exotic one.

Take getAllPond for site 4 followed quickly by getAllPond for site 7, where the reply for site 7 arrives first. Under the present lines both callbacks run, so the handler processes the ponds of site 7 and then those of site 4, and the pond list ends up belonging to a site that is no longer selected. The user could then combine site 7 with a pond of site 4. With the new lines, the second call makes the request for site 7 the current one and cancels the request for site 4. Whatever still comes back for site 4 finds that it no longer holds the slot and stops there.

The indicators have a related problem. getPondsCultivation shows the shared progress indicator on every call, and every response or failure hides it. With a request for site 7 and no pond, then one for site 7 and pond 12, the calls are show, show, hide, hide. The first hide probably removes the indicator while the request that matters is still running. The energy indicator follows the same pattern through showLoadingEnergy and hideLoadingEnergy.

The second half of the need is failure. When the report request gets an unsuccessful response, the present code has no branch for it: the indicator goes away and nothing else happens. An exception in that handler is only printed, and so is a network failure of the report or of the cycles. The user is left looking at whatever was there before, with no hint that it does not answer the last question. That is the same wrong impression a late reply gives, so I treat both as one problem.

My approach is a small slot per kind of request, holding the Call that is currently wanted. One private generic method, enqueueLatest, puts a request into its slot and wraps the existing callback. The wrapper asks the slot whether this request is still the current one, and only then forwards the response or failure. The existing callbacks keep their shape, and the rule lives in one place instead of in six callback methods.

I considered simply comparing the site or pond id in the callback with the last id requested. That fails when the same id is asked for twice, and the report would need three values compared. Identity of the Call says exactly what I mean. I capture the request in a final parameter and compare that, not the call handed to the callback, because whether Retrofit passes back the very same object depends on the call adapter in use.

Cancelling alone would not be enough either. A reply may already be queued for delivery when cancel is called, and a cancelled call normally ends in onFailure, which would now produce a pointless message. So the slot check is what guarantees correctness, and the cancel only saves traffic. In occupy I store the new request before cancelling the old one, so even an immediate failure of the old call would already find itself superseded.

The slots have to be separate. Choosing a site probably leads to both a cycle request and a pond request, and with a single shared slot the second would cancel the first although both are wanted. The list of sites stays out of this: getListSites takes no argument, so two replies to it answer the same question and neither is out of date because of a selection.

Dropping the callback of a superseded request also drops its hide call, so the show calls need care. If the indicator were shown for every request but hidden only for the last, an implementation that counts or opens a new dialog each time would be left hanging. I therefore show it only when the slot has nothing pending. For the two cycle requests above the sequence becomes one show and one hide, with the hide coming when the pond 12 request is answered. The same rule applies to the energy indicator.

Order matters in release as well. The slot is emptied before the callback runs, because handing a new list to the view may well trigger a selection event that starts another request of the same kind. If the slot were still occupied at that moment, the new request would skip its show call, and the hide that already ran would leave it without an indicator. Freed first, the follow-up request starts cleanly.

For failures I use what is already the channel here, onFailureRequest on the CommonInterface. An unsuccessful report response goes through MethodUtil.getErrorResponse with the error body text. That read can throw, and the surrounding catch now passes the exception's message on as well as printing it. For example, a report request that times out with the message timeout is only printed and the indicator hidden today; with the new lines onFailureRequest also receives timeout. An empty successful list still goes to onEmptyEnergyReportRequest, so no data and no answer remain distinct. The class comment, which limits failure reporting to sites and ponds, has to change with this.

Callers do not have to change. The public methods keep their names and parameters, and a single request that succeeds with nothing else pending produces the same calls as before. What a caller would notice is that fewer callbacks arrive when requests overlap, and that onFailureRequest is now called for cycle network failures and report failures. The slots are not synchronized; Retrofit on Android probably delivers callbacks on the main thread, where the activity also makes its calls, but that is worth confirming against the client setup.

A test should use calls whose completion it controls. It should start two pond requests, complete the second and then the first, and expect a single pond list, the second one. For cycles it should expect exactly one show and one hide across two overlapping requests, with no hide when the cancelled one fails. For the report it should check that an unsuccessful response and a thrown exception each give one failure message, that a superseded failure gives none, and that an empty list still reaches the empty handler.

@@ -4,8 +4,10 @@
  * Retrofit call through a ReportHQInteractor built once from the CommonInterface's service. Its
  * callback turns the reply into parallel name and id lists, or a report list, for
  * LaporanEnergiHQView. Every option list begins with an entry whose id is null, so position i in
- * the name list always matches position i in the id list. Failures of the site and pond requests
- * are passed as text to CommonInterface.onFailureRequest.
+ * the name list always matches position i in the id list. Ponds, cycles and the report depend on
+ * what the user has picked, so only the newest request of each kind counts: starting another one
+ * cancels the older call, and an older reply that still arrives is dropped. The failure of any
+ * request that still counts is passed as text to CommonInterface.onFailureRequest.
  */
 package id.garrero.maxmar.modul.home.report.hq.energi;
 
@@ -35,6 +37,15 @@
     private ReportHQInteractor mInteractor;
     private CommonInterface cInterface;
     private LaporanEnergiHQView mView;
+
+    /**
+     * One slot for each kind of request that follows the user's choices. They are separate because
+     * requests of different kinds are wanted side by side: a new pond list must not cancel the
+     * cycles being loaded for the same site.
+     */
+    private final RequestSlot mPondSlot = new RequestSlot();
+    private final RequestSlot mCultivationSlot = new RequestSlot();
+    private final RequestSlot mEnergySlot = new RequestSlot();
 
     /**
      * getService is called once here, so the CommonInterface must already be able to supply its
@@ -106,11 +117,12 @@
 
     /**
      * Lists the ponds of the given type, optionally for one site. siteId is a boxed Integer, so
-     * the null id from the site list can be passed straight through.
+     * the null id from the site list can be passed straight through. A pond request that is still
+     * running is superseded, so the view only receives the ponds of the site asked for last.
      */
     public void getAllPond(Integer siteId, int typeId) {
 
-        mInteractor.getListPondsByType(siteId, typeId).enqueue(new Callback<List<PondResponse>>() {
+        enqueueLatest(mPondSlot, mInteractor.getListPondsByType(siteId, typeId), new Callback<List<PondResponse>>() {
             @Override
             public void onResponse(Call<List<PondResponse>> call, Response<List<PondResponse>> response) {
                 // Any exception inside the handler, including one from reading the error body, is
@@ -153,12 +165,17 @@
     }
 
     /**
-     * Loads the cultivation cycles of a pond. The shared progress indicator is shown before the
-     * call, and both callbacks hide it again.
+     * Loads the cultivation cycles of a pond, superseding a cycle request that is still running.
+     * The shared progress indicator stays visible until the newest request is answered or fails;
+     * a superseded request does not hide it.
      */
     public void getPondsCultivation(final Integer siteId, Integer pondId) {
-        cInterface.showProgressLoading();
-        mInteractor.getCultivationPonds(siteId, pondId).enqueue(new Callback<List<CultivationPonds>>() {
+        // A pending request has already shown the indicator, and its own hide will be dropped with
+        // it. Showing only from idle keeps one show for each hide.
+        if (!mCultivationSlot.isPending()) {
+            cInterface.showProgressLoading();
+        }
+        enqueueLatest(mCultivationSlot, mInteractor.getCultivationPonds(siteId, pondId), new Callback<List<CultivationPonds>>() {
             @Override
             public void onResponse(Call<List<CultivationPonds>> call, Response<List<CultivationPonds>> response) {
                 cInterface.hideProgresLoading();
@@ -193,6 +210,8 @@
             public void onFailure(Call<List<CultivationPonds>> call, Throwable t) {
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
+                // Without a message the cycles of an earlier choice would seem to be current.
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -200,13 +219,17 @@
     /**
      * Requests the energy report for the chosen pond, site and cycle, passed to the interactor in
      * that order. All three are boxed Integers, so the null ids from the option lists can be used.
+     * A report request that is still running is superseded. A report without rows goes to the view
+     * as empty, while a failed request goes to CommonInterface.onFailureRequest.
      */
     public void getHQEnergyReport(Integer pondId, Integer siteId, Integer cultivationId) {
 
-        // Uses the view's own energy loading indicator rather than the CommonInterface one; both
-        // callbacks hide it.
-        mView.showLoadingEnergy();
-        mInteractor.getHQEnergyReport(pondId, siteId, cultivationId).enqueue(new Callback<List<ReportEnergyResponse>>() {
+        // Uses the view's own energy loading indicator rather than the CommonInterface one. It is
+        // shown only from idle, and both callbacks of the newest request hide it.
+        if (!mEnergySlot.isPending()) {
+            mView.showLoadingEnergy();
+        }
+        enqueueLatest(mEnergySlot, mInteractor.getHQEnergyReport(pondId, siteId, cultivationId), new Callback<List<ReportEnergyResponse>>() {
             @Override
             public void onResponse(Call<List<ReportEnergyResponse>> call, Response<List<ReportEnergyResponse>> response) {
                 // Hidden before any branch, so the indicator goes away whatever the reply turns
@@ -223,10 +246,12 @@
                         } else {
                             mView.onEmptyEnergyReportRequest();
                         }
+                    } else {
+                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    cInterface.onFailureRequest(e.getMessage());
                 }
             }
 
@@ -234,7 +259,74 @@
             public void onFailure(Call<List<ReportEnergyResponse>> call, Throwable t) {
                 mView.hideLoadingEnergy();
                 t.printStackTrace();
-            }
-        });
+                // Without a message the report of an earlier choice would seem to be current.
+                cInterface.onFailureRequest(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts the request as the newest one of its slot and passes its outcome on to the callback.
+     * The outcome of a superseded request is dropped, including the failure that its cancellation
+     * causes. The slot is free again before the callback runs, so the callback may itself lead to
+     * the next request of the same kind.
+     */
+    private <T> void enqueueLatest(final RequestSlot slot, final Call<T> request, final Callback<T> callback) {
+        slot.occupy(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (slot.release(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (slot.release(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the one request of its kind whose answer is still wanted. Not synchronized: it is
+     * meant to be used from the thread that calls the presenter and receives the callbacks.
+     */
+    private static class RequestSlot {
+
+        private Call<?> mPending;
+
+        /**
+         * True from the start of a request until the newest one is answered or fails.
+         */
+        boolean isPending() {
+            return mPending != null;
+        }
+
+        /**
+         * Makes the request the wanted one and cancels the one it replaces. The new request is
+         * stored first, so the old one is already superseded when its cancellation is reported.
+         */
+        void occupy(Call<?> request) {
+            Call<?> superseded = mPending;
+            mPending = request;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+        }
+
+        /**
+         * Frees the slot if the request still holds it. Returns false for a superseded request,
+         * whose outcome must then be ignored.
+         */
+        boolean release(Call<?> request) {
+            if (mPending != request) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
     }
 }
